The submit button on the identity check screen is always active. A user can tap it with one or both fields empty, and only then learns from a toast that something is missing. More importantly, nothing stops a second tap while a check is already running. Each tap sends another ID card check to the server and shows another verdict toast. Fields can also be edited while the check for the old values runs.

The form should only accept a submit when both fields hold text. Submit and both fields should stay locked from when a check starts until its reply or failure arrives.

Today `onCreate` wires `commit_btn` to the click handler and never changes its state again. Every press reaches `onChildClick`. That handler trims both inputs and checks them in order: name present, ID present, ID format. The first failure shows a hint toast. When all three pass, `doCommit` builds an `IdcardCheckRequest` and sends it. The only visual sign that a check is running is `loadingDialog`, which `beforeTask` shows and both callbacks cancel.

The gap is that the button does not reflect whether a submit makes sense. With an empty ID field the button looks ready. Pressing it only produces the `identityauthhint` toast. That is a round of feedback the screen could avoid by not offering the action at all.

The more serious gap is repeat submission. Nothing in `onChildClick` or `doCommit` remembers that a request is in flight. A second tap, or a tap queued before the dialog appears, passes the same validation again and sends a second identical request. `beforeTask` then calls `show()` on the same dialog that is already up. Each reply calls `cancel()` and shows its own toast, so the user sees two verdicts. Whether `LoadingDialog` blocks touches behind it depends on how that class is built, probably modal but not certain. Either way, it is only shown once the task starts, so the window between tap and `beforeTask` stays open.

Take two examples. First, the name is "张三" and the ID field is empty. Today the button is enabled, and a tap shows the `identityauthhint` toast and returns. Afterwards the button is disabled until the ID field gets text, so there is nothing to tap. Second, the name is "张三" with a well-formed ID and the user taps twice quickly. Today `doCommit` runs twice, two requests go to "/mobile/idcard/doCheck.do", and two toasts follow. Afterwards the first `beforeTask` marks the screen as committing and disables the button. A second click still queued in the event loop hits an early return in `onChildClick`, so only one request leaves.

I want one small piece of state, a `committing` flag, and one method that derives the widget state from it and from the inputs. `updateCommitState` enables `commit_btn` only when the flag is false and both trimmed texts are non-empty. It also disables `realname_et` and `idnumber_et` while committing, so the fields on screen stay the ones being checked. A single text watcher, shared by both fields, calls this method after every change. `onCreate` calls it once, so the button starts disabled on a fresh screen.

Trimming in the watcher matters. `onChildClick` trims before `TextUtils.isEmpty`, so a name of only spaces counts as empty there. If the watcher did not trim, a name field holding " " would enable a button that then only leads to the `realnamehint` toast. Using the same `getText().toString().trim()` keeps both places agreeing on what counts as empty.

I leave the ID format check where it is, in `onChildClick`, with its `idnumberhint` toast. I could also run `isIdNumber` in the watcher and keep the button disabled until the format is valid. But then a user with a typo sees a disabled button and no reason why, which is worse than the toast today. The two emptiness checks also stay in `onChildClick`. The button should make them unreachable, but keeping them costs nothing and protects against any path that enables the button differently. I adjust the comment above the switch so it no longer implies these checks are the only thing between the user and a request.

The flag is set in `beforeTask`, not at the start of `doCommit`. `doCommit` reads the stored user and converts it with `string2Bean` before anything is sent. If that path failed before the task started, a flag set early would never be cleared, and the screen would stay locked with no dialog. Setting it in `beforeTask` ties the lock to the same moment the loading dialog appears. The two callbacks that cancel the dialog are then the natural places to release it. `failureRequest` and `successRequest` both clear the flag and call `updateCommitState` right after `loadingDialog.cancel()`. Whether `HttpRequest` always calls `beforeTask` before any failure callback is probably so, judging by the callback names, but I would still check it.

After a successful check the form unlocks again. That matches today's behaviour, where the user can resubmit after any verdict. Locking the form for good after "0000" would be a different feature about what happens once someone is verified, and I do not want to mix that in. The verdict toasts and the `IdcardReturncode` lookup for other codes are untouched.

The early return in `onChildClick` on `committing` covers the queued-click case. Android drops clicks on a disabled view, but a click already posted to the view before `setEnabled(false)` can still be delivered. The check runs before any reading of the fields, so such a click does nothing at all, not even a hint toast.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and next to the existing `TextUtils` import. `EditTextWithDel` is cast from `findViewById` and used through `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. If it registers its own watcher to toggle its delete icon, adding a second one is harmless, because watchers are kept in a list. Nothing public changes. The new field and method are private, and the request, URL and reply handling stay exactly as they are.

A test should pin down the following. With both fields empty, the button is disabled after creation. Typing into only one field leaves it disabled, and whitespace-only input also leaves it disabled. Filling both enables it. After `beforeTask` runs, the button and both fields are disabled, and a call to `onChildClick` with the commit view sends no second request. After either `failureRequest` or `successRequest`, the fields are enabled again and the button is enabled because both still hold text.

One more edge case is a restored activity, for example after rotation. `EditText` restores its own text after `onCreate`. That restore goes through the text watcher, so the button state catches up without any extra saving. A check in flight during rotation would call back into the old instance. That is the same as today and outside this change.

@@ -8,7 +8,9 @@
 package com.ralrito.driver.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,11 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * 是否正在进行身份验证请求，期间提交按钮和输入框不可用
+	 */
+	private boolean committing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +57,53 @@
 		// Built once and reused for every submit: beforeTask shows it, and both the failure and
 		// the success callback cancel it.
 		loadingDialog = new LoadingDialog(this, R.string.validationloading);
+		// The commit button follows the input: it is only clickable while both trimmed fields
+		// hold text and no check is running.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		realname_et.addTextChangedListener(inputWatcher);
+		idnumber_et.addTextChangedListener(inputWatcher);
+		updateCommitState();
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮和输入框
+	 */
+	private void updateCommitState() {
+		String realname = realname_et.getText().toString().trim();
+		String idnumber = idnumber_et.getText().toString().trim();
+		realname_et.setEnabled(!committing);
+		idnumber_et.setEnabled(!committing);
+		commit_btn.setEnabled(!committing && !TextUtils.isEmpty(realname)
+				&& !TextUtils.isEmpty(idnumber));
 	}
 
 	@Override
 	public void onChildClick(View v) {
-		// The checks run in order: name present, ID present, ID format. The first one that fails
-		// shows its hint and returns, so no request is sent.
+		// The button is normally disabled while a field is empty or a check is running, but the
+		// checks still run in order: name present, ID present, ID format. The first one that
+		// fails shows its hint and returns, so no request is sent.
 		switch (v.getId()) {
 		case R.id.commit:
+			// A click queued before the button was disabled must not start a second check.
+			if (committing) {
+				return;
+			}
 			String realname = realname_et.getText().toString().trim();
 			if (TextUtils.isEmpty(realname)) {
 				UniversalUtil.getInstance().showToast(R.string.realnamehint,
@@ -107,12 +153,16 @@
 
 					@Override
 					public void beforeTask() {
+						committing = true;
+						updateCommitState();
 						loadingDialog.show();
 					}
 
 					@Override
 					public void failureRequest() {
 						loadingDialog.cancel();
+						committing = false;
+						updateCommitState();
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
 								BaseApplication.instance
@@ -122,6 +172,8 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						loadingDialog.cancel();
+						committing = false;
+						updateCommitState();
 						IdcardCheckReply idcardCheckReply = (IdcardCheckReply) reply;
 						String code = idcardCheckReply.getReturnCode();
 						// Only the exact code "0000" is treated as success. Every other code,
